The tests for the installed theme list each repeat the same delicate start-up: a one-element array, a ready callback, an attach and an idle, in an order that only one of them explains. The package add and remove steps also spell out the same package name, URI and idle by hand each time, and the sound list test uses an array it has no need for. Please state each of these mechanics once, so that a test shows only its own data and expectations. Every existing check, value and order of calls must stay as it is.

Both installed list tests begin with the same choreography. They create a one-element InstalledThemeFragment array, assign host.onReady a Runnable that works on f[0], store the result of host.attach in that slot and then call ListHost.idle. What actually differs between them is the handful of calls inside run and the boolean given to attach. The rest is plumbing that a reader has to get past before seeing what the test is about.

The plumbing is also easy to get wrong. The Runnable has to be assigned before attach, while the fragment it needs exists only once attach returns. The array bridges that gap, and it works because the idle that runs onReady comes after the slot is filled. The first test explains this in a comment, but the ad test uses the same trick with no explanation. Someone copying the second one could move the idle or the assignment and end up with a null slot, without knowing why.

The cure I want is a single private method, attachInstalled, that owns the array, the Runnable, the attach and the first idle, and returns the fragment. The comment about the array moves there with the code it describes. Each test then hands over only the part that fills the list, and receives an ordinary variable it can call fragment instead of f[0].

The filling part needs the fragment as an argument, so a plain Runnable is not enough: it would force each test to keep its own array, which is exactly what I am trying to remove. I therefore add a small private interface, Setup, with one method, fill, that takes an InstalledThemeFragment. The tests implement it with anonymous classes, because that is how the file already writes its callbacks, and I see no reason to introduce lambdas in the same step.

I considered passing the prefixes, the built-in items and the current theme as parameters instead. That reads well for the ad test but badly for the first one, which also sets title colors before the items and the current theme after loadData. The ad test sets neither colors nor a current theme. A parameter list would need nulls or conditions to express that difference, and would hide an order of calls that may matter to the fragment. Letting each test write its own calls keeps both sequences exactly as they are.

The boolean is the other difference: the first test passes true to host.attach and the ad test passes false. It has to stay a parameter, because settling on one value would quietly change what one of the tests covers. I hand it on untouched and say so in the method's comment, rather than giving it a more specific meaning that I would have to confirm in ListHost first.

For the first test, the present lines set colors 0xFFFF0000 and 0xFF000000, pass two prefixes with the items Classic and Dark, load, and mark theme "2". The new lines make the same calls with the same values in the same order, only through the argument of fill. Two built-in items plus the blue package still make the expected 3. For the ad test, the empty prefix list and the items Classic, Dark and Light go in the same way, and the ad is still set after the first idle.

The second repetition is in the package steps of the first test. The name of the red package is written out four times, twice as a bare name and twice inside a package: URI, and three broadcasts are each followed by their own idle. A typing slip in one of the URIs would be awkward here. A removal naming the wrong package would probably leave the list alone, and that is precisely what the replacing case expects, so the check could pass for the wrong reason.

I put that in a broadcast method taking the action, the package name and whether the package is being replaced. It builds the URI from the name, sends the intent through host.activity and idles. The test holds the red name in one local variable and uses it for install, for removePackage and for all three broadcasts, so the package that is registered and the package that is announced cannot drift apart.

The replacing flag deserves care. Today the update case sends a copy of the intent with EXTRA_REPLACING set to true, while the real removal sends an intent that has no such extra at all. Always writing the extra with the flag's value would turn the second case into an explicit false, which is a slightly different input. So the method adds the extra only when the flag is true. With true, the intent has the removed action, the red package's URI and the extra; with false, it has the action and the URI alone, as now.

Sending a fresh intent each time instead of a copy of a shared one makes no difference to what is delivered, since action, data and extras match in each case. The expected counts also stand where they stood: 4 after the added broadcast, 4 after the replacing removal, and 3 after the real one. I keep the comments that explain those numbers, and reword only the parts that speak of a copied intent or of the URI.

The sound list test has the opposite problem. It declares a final LocalThemeFragment array although it passes its items after attach and has no callback that would need to reach into a slot. The array makes a reader look for a Runnable that is not there. A plain local variable is enough. I don't route this test through the new method, because that one is for InstalledThemeFragment and for data supplied from onReady, and this test does neither.

The comment at the top of the file says that tests needing data once views exist set host.onReady before attach. After this, no test does that itself, so I reword the sentence to point to attachInstalled, and keep the remark that the sound list test passes its items after an idle. Imports stay as they are: Intent and Uri are still used, now in the broadcast method, and the new code needs nothing further.

Since this is test code, the assertions themselves are what pins the behaviour down, and I leave every one of them with its expected value: the item counts, the absent "Missing" cell and the "Click" cell that must exist. I don't add cases here, because mixing new expectations into a reshaping would make a failure harder to read. If one of these tests fails afterwards, the place to look first is the order in attachInstalled: callback assigned, fragment attached and stored, then idle.

@@ -1,8 +1,8 @@
 /*
  * Exercises InstalledThemeFragment and LocalThemeFragment inside a ListHost, with no server. The
  * installed list combines built-in items with installed packages that match given name prefixes,
- * and follows package add and remove broadcasts. Tests that need data once views exist set
- * host.onReady before attach. The sound list test instead passes its items after an idle. Cells
+ * and follows package add and remove broadcasts. Its tests fill the list once its views exist,
+ * through attachInstalled. The sound list test instead passes its items after an idle. Cells
  * are found by title through ListHost.cell, and taps are read from host.clicked.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -47,30 +47,63 @@
         shadowOf(host.activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Fills an installed list with a test's own data.
+     */
+    private interface Setup {
+        void fill(InstalledThemeFragment f);
+    }
+
+    /**
+     * Attaches an installed list, lets the setup fill it from host.onReady, and idles. The flag is
+     * handed to ListHost.attach untouched.
+     */
+    private InstalledThemeFragment attachInstalled(boolean flag, final Setup setup) {
+        // The array lets the Runnable reach the fragment. It is filled once attach returns, before
+        // the idle that runs onReady.
+        final InstalledThemeFragment[] f = new InstalledThemeFragment[1];
+        host.onReady = new Runnable() {
+            @Override
+            public void run() {
+                setup.fill(f[0]);
+            }
+        };
+        f[0] = host.attach(InstalledThemeFragment.class, flag);
+        ListHost.idle();
+        return f[0];
+    }
+
+    /**
+     * Sends the broadcast with a package: URI that names the package, and idles. EXTRA_REPLACING
+     * is present only when replacing is true.
+     */
+    private void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        host.activity.sendBroadcast(intent);
+        ListHost.idle();
+    }
+
     @Test
     public void installedListShowsBuiltInAndInstalledThemesAndMarksTheCurrentOne() {
         install("com.lantavel.themestudio.blue");
         // The blue package matches the first prefix and the other one matches neither, so only one
         // installed item is expected.
         install("com.example.other");
-        // The array lets the Runnable reach the fragment. It is filled once attach returns, before
-        // the idle that runs onReady.
-        final InstalledThemeFragment[] f = new InstalledThemeFragment[1];
-        host.onReady = new Runnable() {
+        InstalledThemeFragment fragment = attachInstalled(true, new Setup() {
             @Override
-            public void run() {
+            public void fill(InstalledThemeFragment f) {
                 // The first color marks the current theme's title and the second is used for the
                 // others, as the color checks below show.
-                f[0].setTitleColors(0xFFFF0000, 0xFF000000);
-                f[0].setThemeItems(Arrays.asList("com.lantavel.themestudio", "com.jb.gokeyboard.theme"),
+                f.setTitleColors(0xFFFF0000, 0xFF000000);
+                f.setThemeItems(Arrays.asList("com.lantavel.themestudio", "com.jb.gokeyboard.theme"),
                         Arrays.asList(item("1", "Classic"), item("2", "Dark")));
-                f[0].loadData();
-                f[0].setCurrentTheme("2");
+                f.loadData();
+                f.setCurrentTheme("2");
             }
-        };
-        f[0] = host.attach(InstalledThemeFragment.class, true);
-        InstalledThemeFragment fragment = f[0];
-        ListHost.idle();
+        });
 
         // Two built-in items plus the blue package make 3.
         assertEquals(3, fragment.getItemCount());
@@ -85,47 +118,40 @@
         assertEquals("com.lantavel.themestudio.blue", host.clicked.get(0).packageName);
 
         // a newly installed theme package of a family joins the list
-        install("com.jb.gokeyboard.theme.red");
-        // The package: URI names the added package. It matches the second prefix, so the count
-        // goes from 3 to 4.
-        host.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.jb.gokeyboard.theme.red")));
-        ListHost.idle();
+        String red = "com.jb.gokeyboard.theme.red";
+        install(red);
+        // The package matches the second prefix, so the count goes from 3 to 4.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, red, false);
         assertEquals(4, fragment.getItemCount());
 
         // the removal that is part of an update leaves the list; a real removal drops the theme
-        shadowOf(host.activity.getPackageManager()).removePackage("com.jb.gokeyboard.theme.red");
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.jb.gokeyboard.theme.red"));
-        // The copy carries EXTRA_REPLACING=true. The count stays 4 even though the shadow package
+        shadowOf(host.activity.getPackageManager()).removePackage(red);
+        // This one carries EXTRA_REPLACING=true. The count stays 4 even though the shadow package
         // manager no longer holds the package.
-        host.activity.sendBroadcast(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
-        ListHost.idle();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, red, true);
         assertEquals(4, fragment.getItemCount());
         // The same broadcast without the extra drops the theme, so the count goes from 4 to 3.
-        host.activity.sendBroadcast(removed);
-        ListHost.idle();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, red, false);
         assertEquals(3, fragment.getItemCount());
     }
 
     @Test
     public void installedListBindsTheAdSlotAfterTheItems() {
-        final InstalledThemeFragment[] f = new InstalledThemeFragment[1];
-        host.onReady = new Runnable() {
+        InstalledThemeFragment fragment = attachInstalled(false, new Setup() {
             @Override
-            public void run() {
+            public void fill(InstalledThemeFragment f) {
                 // An empty prefix list means only the three built-in items are shown.
-                f[0].setThemeItems(new ArrayList<String>(), Arrays.asList(item("1", "Classic"), item("2", "Dark"),
+                f.setThemeItems(new ArrayList<String>(), Arrays.asList(item("1", "Classic"), item("2", "Dark"),
                         item("3", "Light")));
-                f[0].loadData();
+                f.loadData();
             }
-        };
-        f[0] = host.attach(InstalledThemeFragment.class, false);
-        ListHost.idle();
+        });
         NativeAdInfo ad = new NativeAdInfo();
         ad.title = "An ad";
         // The ad is set after the items are loaded; the following idle lets the list rebind.
-        f[0].setAdsInfo(ad);
+        fragment.setAdsInfo(ad);
         ListHost.idle();
-        CompatListView list = f[0].listView();
+        CompatListView list = fragment.listView();
         list.layout(0, 0, 480, 4000);
 
         // The adapter reports three rows with the three items and the ad.
@@ -138,18 +164,17 @@
 
     @Test
     public void soundListShowsItsItemsAndReportsTheTappedOne() {
-        final LocalThemeFragment[] f = new LocalThemeFragment[1];
-        f[0] = host.attach(LocalThemeFragment.class, false);
+        LocalThemeFragment fragment = host.attach(LocalThemeFragment.class, false);
         ListHost.idle();
         ThemeItem click = item("pkg:sound_click.ogg", "Click");
         // The items go in after the views exist, so this test needs no onReady.
-        f[0].setItems("com.lantavel.themestudio", new ArrayList<ThemeItem>(Arrays.asList(item("default", "Default"), click)));
-        f[0].setCurrentTheme("default");
+        fragment.setItems("com.lantavel.themestudio", new ArrayList<ThemeItem>(Arrays.asList(item("default", "Default"), click)));
+        fragment.setCurrentTheme("default");
         ListHost.idle();
 
-        assertEquals(2, f[0].getItemCount());
-        assertNull(ListHost.cell(f[0], "Missing"));
-        View cell = ListHost.cell(f[0], "Click");
+        assertEquals(2, fragment.getItemCount());
+        assertNull(ListHost.cell(fragment, "Missing"));
+        View cell = ListHost.cell(fragment, "Click");
         assertNotNull(cell);
         cell.performClick();
         // assertSame shows the fragment hands back the very object it was given, not a copy.
